In the split layout, every guest gets the same rectangle on the left of the composite. As soon as two or more guests are in the channel, viewers see only the one on top. Guests should share that area so that each is fully visible, without gaps between them. A single guest and the host should keep their present positions and sizes, and the other layouts should not change.

In buildSplitLayoutUsers, each non-host publisher gets x 0, the same y, width bigViewX and height bigVideoHeight. The only thing that differs between guests is zOrder, which rises through ++i. With one guest that is fine, but with several the slots coincide exactly and alpha is 1f, so the guest with the highest zOrder hides the rest. The function also computes smallVideoWidth and smallVideoHeight from publishers.size, but the guest slots ignore both values.

I don't want to simply plug those two values in. They are fractions of the whole canvas, not of the area to the left of the host, so a guest slot could run under the host or past the vertical band the two sides share. They also depend on publishers.size, which counts the host only if the host is in the list. The host is probably absent for a short time around joining, so I count the guests directly by filtering out bigUserId. That makes the continue branch in the loop unnecessary.

The left area stays as it is and I tile it: one column for a single guest, two columns otherwise, with as many rows as needed. Two columns suit this geometry, because half of the two-thirds area is as wide as the host slot, so two guests side by side get the same portrait shape as the host. Stacking them vertically would give wide, flat slots instead. If the last row holds one guest, that guest takes the full row, so no hole is left. I derive each slot from its left, right, top and bottom edges rather than from a rounded tile size, so integer division cannot leave a strip uncovered.

Take a 720x1280 canvas and a screen aspect of 0.5, where the left area is 480x480 starting at y 400. Today two guests both get x 0, y 400, 480x480, and the second covers the first. With tiling, the first gets x 0 and the second x 240, both at y 400 and 240x480. With three guests, the first two get 240x240 at y 400, and the third gets x 0, y 640, 480x240. A single guest still gets x 0, y 400, 480x480, because columns and rows are both 1.

With no guests, rows is 0, but it is used as a divisor only inside the loop, which then never runs. The zOrder assignment stays, although it no longer decides who is visible. Slots follow the order of the incoming list, so a guest may move to another slot when someone joins or leaves; I accept that. Callers choose a layout through applyLayout(cdnType), and that call needs no change. Tests should pin the one, two and three guest rectangles, the case where the host is missing from publishers, the empty guest list, and an odd height with several rows, where the slot heights must add up to bigVideoHeight. The two comments describing the shared rectangle have to be rewritten as well.

@@ -537,31 +537,38 @@
     // 生成主播加副播的直播流布局
     private fun buildSplitLayoutUsers(bigUserId: Int, publishers: List<UserInfo>, canvasWidth: Int, canvasHeight: Int): ArrayList<LiveTranscoding.TranscodingUser?>? {
         val userList = ArrayList<LiveTranscoding.TranscodingUser?>(publishers.size)
-        val smallVideoWidth = if (publishers.size > 1) canvasWidth / 2 else canvasWidth
-        val smallVideoHeight = if (publishers.size > 2) canvasHeight / ((publishers.size - 1) / 2 + 1) else canvasHeight
+        // The host may not be in publishers yet, so the guests are counted without relying on it.
+        val guests = publishers.filter { it.uid != bigUserId }
+        // 副播平铺：一个副播时一列，多个副播时两列
+        val columns = if (guests.size > 1) 2 else 1
+        val rows = (guests.size + columns - 1) / columns
         // 数据准备
         val screenHeight = getScreenHeight()
         val screenWidth = getScreenWidth()
         // With canvas 720x1280 and screen aspect 0.5, the host slot is 240 wide and 480 high, sits
-        // at x 480 and y (1280-480)/2 = 400, and every other user gets x 0, y 400, width 480,
-        // height 480.
+        // at x 480 and y (1280-480)/2 = 400, and the guests share the area at x 0, y 400, width
+        // 480, height 480.
         val bigVideoWidth = canvasWidth / 3
         val bigVideoHeight = (bigVideoWidth / getScreenAspectRatio()).toInt()
         // 设置大屏幕
         val bigViewX = canvasWidth * 2 / 3
         var i = 1
-        for (publisher in publishers) {
-            // Every non-host user gets the same left rectangle, so several guests overlap, and the
-            // zOrder decides which one shows; the host slot is added last.
-            if (publisher.uid == bigUserId) {
-                continue
-            }
+        for ((index, publisher) in guests.withIndex()) {
+            // The guests tile the left area row by row without overlapping; the host slot is added
+            // last. Sizes come from the slot edges, so integer division leaves no gaps.
+            val row = index / columns
+            val column = index % columns
+            val left = bigViewX * column / columns
+            // 最后一个副播延伸到右边缘，单独一行时占满整行
+            val right = if (index == guests.size - 1) bigViewX else bigViewX * (column + 1) / columns
+            val top = bigVideoHeight * row / rows
+            val bottom = bigVideoHeight * (row + 1) / rows
             val mUser = LiveTranscoding.TranscodingUser()
             mUser.uid = publisher.uid
-            mUser.x = 0
-            mUser.y = (canvasHeight - bigVideoHeight) / 2
-            mUser.width = bigViewX
-            mUser.height = bigVideoHeight
+            mUser.x = left
+            mUser.y = (canvasHeight - bigVideoHeight) / 2 + top
+            mUser.width = right - left
+            mUser.height = bottom - top
             // Pre-increment starts guest zOrders at 2, while the host uses 0.
             mUser.zOrder = ++i
             mUser.audioChannel = 0
